When the second-hand publish dialog has more entries than its list can show, the height limit can fall in the gap between two rows. The list then looks complete and the remaining entries are easy to miss. A list that continues below should visibly show it.

Today initData takes the smaller of two numbers: the budget for all rows plus dp30, and maxListHeight. The budget per row is dp80 plus a dp12 top offset. Nothing relates maxListHeight to where a row begins, so the bottom edge can land right after a full row or inside the gap above the next one. In that case the user sees whole rows only and has no sign that the list scrolls.

Take density 2, where a row is budgeted at 184 px, and a maxListHeight of 560. Four entries need 796 px, so the list gets 560: three full rows and 8 px of empty gap. The fourth entry leaves no trace. I want 472 there, which is two rows, the third row's gap and half of the third row. With a maxListHeight of 640 the same four entries already leave 88 px for the fourth row, 64 of them below its gap, so 640 should stay as it is.

That second case is why I don't always align the height to half a row: it would shrink lists that already show a cut row. I only pull the height back when less than dp16 of the cut row would show, and then by the leftover plus half a row. The result never exceeds maxListHeight. A scroll indicator would be another route, but the height is already computed here and a cut row needs no extra drawing.

If all rows fit and only the dp30 bottom gap is clipped, nothing is hidden, so that case keeps its current height: three entries against 560 still give 560. An empty list still gives dp30. The calculation trusts the dp80 budget, so rows that really measure differently would move the cut; that has to be checked against the row layout. A test should pin 472, 640 and both 560 and 612 for three entries, the last with a limit of 640.

@@ -97,12 +97,28 @@
             this.resp = params.getDataResource();
             titleView.setText(resp.getTitle());
             int size = ServiceRegistry.getCollectionUtils().getSize(params.getDataResource().getEntryList());
-            // Each row is budgeted dp80 plus its dp12 top offset, with dp30 added for the last
-            // row's bottom gap. For example, 3 entries at density 2 give 3*(160+24)+60 = 612 px,
-            // which is then capped at maxListHeight.
-            entryContainer.getLayoutParams().height = Math.min(size * (dp80 + dp12) + dp30, maxListHeight);
+            entryContainer.getLayoutParams().height = getListHeight(size);
             adapter.setData(params.getDataResource().getEntryList());
         }
+    }
+
+    /**
+     * Each row is budgeted dp80 plus its dp12 top offset, with dp30 added for the last row's
+     * bottom gap. The result is capped at maxListHeight. When rows are hidden below the cap, the
+     * list ends partway through a row, so that it is clear there is more to scroll to.
+     */
+    private int getListHeight(int size) {
+        int rowHeight = dp80 + dp12;
+        int rowsHeight = size * rowHeight;
+        if (rowsHeight <= maxListHeight) {
+            return Math.min(rowsHeight + dp30, maxListHeight);
+        }
+        int cutRowHeight = maxListHeight % rowHeight;
+        if (cutRowHeight >= dp12 + dp16) {
+            return maxListHeight;
+        }
+        // Too little of the cut row would show, so end halfway through the row above it.
+        return maxListHeight - cutRowHeight - dp80 / 2;
     }
 
     @Override
